A direct cost keeps its detail rows in four separate lists, and nothing in the bean notices when the same row sits in two of them. Anyone adding a row has to test each list by hand, and a missed test lets a cost be entered twice. I want the bean to accept a row into a chosen list only when none of the four holds it, and to say whether it did. It should also tell which list holds a row, take a row out wherever it is, and give all rows together. An unknown list number should be refused. The existing getters and setters must keep working as they do.

The bean declares its detail lists side by side with one element type, and its own comment admits that nothing merges them or checks for the same row appearing in more than one. The getters hand out the live lists, so any rule about where a row may sit is left to whoever adds it. That is a weak place for a rule about the whole bean, because each caller sees one list at a time and has to remember the others.

The callers bear this out. DirectCostsActivity asks the first, second and third lists separately whether they contain a row, and it adds rows straight into the lists that the getters return. A contains call on one list says nothing about the other three, so that style of check catches a repeat within a list and misses a repeat across lists.

Take a row R that is already in the first list, and a caller that wants it in the fourth. Today the caller takes getAddDirectDetails4(), finds that it does not contain R, and adds it. R now sits in the first and the fourth list, and anything that goes through both meets the same cost twice. With the new method, addDirectDetail(4, R) finds R in group 1, returns false and leaves the fourth list as it was.

A second row S that is in none of the lists behaves as one would hope. addDirectDetail(4, S) appends it to the fourth list and returns true, and directDetailGroupOf(S) then gives 4. A second addDirectDetail(2, S) returns false, and the answer from directDetailGroupOf stays 4. The boolean lets a screen tell the user that the cost is already entered, without a separate lookup beforehand.

I considered putting the check into the getters, by returning lists that refuse duplicates. That would change what existing callers get from a plain add on a live list, and they would probably not expect a silent refusal there. I also considered making the setters drop repeated rows, but setAddDirectDetails1 is documented as keeping the caller's reference uncopied, and removing rows from a list that the caller still holds would be a nasty surprise. New methods beside the old ones leave both contracts alone.

Folding the four lists into one list with a group marker on each row would make duplicates harder to create. It would also change the shape of the bean, and the field names look like something that a server request may depend on. That still has to be checked, but I don't want a convenience feature to rest on the answer. So the lists stay as the only storage, and the new code merely looks across them. The only new fields are two static constants, so no instance state is added.

Sameness is decided by contains, which means the equals of DirectCostsListBean. That is the same test that callers already apply to single lists, so the new check agrees with theirs about what counts as one row. Whether that class compares by value still has to be checked. If it relies on identity, a row that has been through serialization is a different object and will not be recognised, which is equally true of a contains call today.

The groups are numbered from 1 to 4, because the lists themselves carry those digits in their names. Numbering from 0 would make group 1 mean addDirectDetails2, and somebody would get that wrong soon. It also leaves 0 free for "in no group", which I name NO_DIRECT_DETAIL_GROUP so that callers don't compare against a bare number. A number outside the range throws IllegalArgumentException, since returning false would look exactly like a duplicate and hide a programming mistake. That range check comes first, so a bad number is refused even for a row that is already present.

Null lists need care. The comment on setAddDirectDetails1 says that passing null makes the getter return null, so a group may be missing altogether. Looking up, removing and collecting all treat such a group as empty. Adding has to put the row somewhere, so it starts a new list for that group. This happens only once the row is known to be accepted, so a refused row does not turn a null group into an empty one. The setter's comment needs a few more words, because the getter can now stop returning null after a successful add.

Removal goes through every group and removes every occurrence. The live getters remain, so a row can still end up in two lists by the old route, and a removal that stopped at the first match would leave a copy behind. In the first example, with R in both the first and the fourth list, removeDirectDetail(R) clears both and returns true. A second call finds nothing and returns false. directDetailGroupOf, on the other hand, reports the lowest group when there are several, which I state in its comment.

For reading all rows together I return a fresh list, filled in group order. A live combined view would raise the question of which group an added row belongs to, and a copy avoids it. The rows themselves are shared and not cloned, so changing a row through the combined list changes the stored one, while adding to or clearing the combined list leaves the groups untouched. It keeps repeats that are already there, because hiding them would make totals taken from it disagree with the lists.

The naming is deliberate in one more respect. Some JSON libraries treat each public method that starts with get as a property, and a getAllDirectDetails would then add a field to whatever is sent. I don't know that such a library is applied to this bean, but allDirectDetails costs nothing and avoids the question. The helper that lines up the four lists is private for a similar reason, and callers keep to the public operations.

Serialization deserves a thought, since the class is Serializable and DirectCostsBean travels to ChooseProcedureActivity as an intent extra. The set of instance fields is unchanged. Unless a serialVersionUID is declared, new public methods alter the computed default, which matters only if a serialized bean outlives an app update. With an intent extra both ends run the same class, so I expect no trouble, though it is worth checking that nobody writes the bean to disk.

A test should pin down the cross-list case first: a row in group 1 is refused for group 4, and the fourth list keeps its size. After that come an accepted row with its reported group, group numbers 0 and 5 throwing, and a group set to null that stays null after a refused row and receives a list after an accepted one. Removal should be tested with the same row placed in two lists through the getters. Finally, the combined list should come back in group order, and clearing it should leave the bean's own lists alone.

@@ -3,6 +3,8 @@
  * project, template and bill ids, and an offset amount. It also holds four separate lists of
  * DirectCostsListBean detail rows, a list of other cost rows and the attachments. Every list
  * except attaches starts empty. Getters return the live lists, so callers can add rows in place.
+ * addDirectDetail and the methods beside it treat the four detail lists as groups 1 to 4 and
+ * keep a row from being added to a second group.
  * The class is Serializable, so every object in those lists must be serializable too, or
  * serialization fails with NotSerializableException.
  */
@@ -10,9 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DirectCostsBean implements Serializable {
+
+    /**
+     * Direct detail groups are numbered from 1 to this value, like the addDirectDetails lists.
+     */
+    public static final int DIRECT_DETAIL_GROUP_COUNT = 4;
+    /**
+     * What directDetailGroupOf returns for a row that is in none of the groups.
+     */
+    public static final int NO_DIRECT_DETAIL_GROUP = 0;
 
     /**
      * No method here derives billMoney or taxMoney from the detail lists. Callers set them, and
@@ -29,8 +41,9 @@
     private int myBillId;
 
     /**
-     * The four lists share one element type but are kept apart. Nothing in this class merges them
-     * or checks for the same row appearing in more than one.
+     * The four lists share one element type but are kept apart. addDirectDetail refuses a row that
+     * any of them already holds. Rows added through the getters or setters are not checked, so the
+     * same row can still appear in more than one list that way.
      */
     private List<DirectCostsListBean> addDirectDetails1 = new ArrayList<>();
     private List<DirectCostsListBean> addDirectDetails2 = new ArrayList<>();
@@ -126,7 +139,7 @@
 
     /**
      * Replaces the whole list with the caller's reference and does not copy it. Passing null makes
-     * the getter return null.
+     * the getter return null, until addDirectDetail puts a row into this group.
      */
     public void setAddDirectDetails1(List<DirectCostsListBean> addDirectDetails1) {
 
@@ -170,6 +183,90 @@
         this.addDirectDetails4 = addDirectDetails4;
     }
 
+    /**
+     * Adds the row to the given group, 1 to 4, unless one of the four groups already holds it.
+     * A group whose list is null gets a new list. Returns whether the row was added.
+     */
+    public boolean addDirectDetail(int group, DirectCostsListBean row) {
+        if (group < 1 || group > DIRECT_DETAIL_GROUP_COUNT) {
+            throw new IllegalArgumentException("No direct detail group " + group);
+        }
+        if (directDetailGroupOf(row) != NO_DIRECT_DETAIL_GROUP) {
+            return false;
+        }
+        List<DirectCostsListBean> details = directDetailGroups().get(group - 1);
+        if (details == null) {
+            details = new ArrayList<>();
+            replaceDirectDetailGroup(group, details);
+        }
+        details.add(row);
+        return true;
+    }
+
+    /**
+     * Returns the number of the group that holds the row, the lowest one if there are several, or
+     * NO_DIRECT_DETAIL_GROUP if there is none.
+     */
+    public int directDetailGroupOf(DirectCostsListBean row) {
+        List<List<DirectCostsListBean>> groups = directDetailGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            List<DirectCostsListBean> details = groups.get(i);
+            if (details != null && details.contains(row)) {
+                return i + 1;
+            }
+        }
+        return NO_DIRECT_DETAIL_GROUP;
+    }
+
+    /**
+     * Removes every occurrence of the row from all four groups. Returns whether there was any.
+     */
+    public boolean removeDirectDetail(DirectCostsListBean row) {
+        boolean removed = false;
+        for (List<DirectCostsListBean> details : directDetailGroups()) {
+            while (details != null && details.remove(row)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the rows of all four groups in group order. Changing that list does
+     * not change the groups, but the rows in it are the same objects.
+     */
+    public List<DirectCostsListBean> allDirectDetails() {
+        List<DirectCostsListBean> all = new ArrayList<>();
+        for (List<DirectCostsListBean> details : directDetailGroups()) {
+            if (details != null) {
+                all.addAll(details);
+            }
+        }
+        return all;
+    }
+
+    private List<List<DirectCostsListBean>> directDetailGroups() {
+        return Arrays.asList(addDirectDetails1, addDirectDetails2, addDirectDetails3,
+                addDirectDetails4);
+    }
+
+    private void replaceDirectDetailGroup(int group, List<DirectCostsListBean> details) {
+        switch (group) {
+            case 1:
+                addDirectDetails1 = details;
+                break;
+            case 2:
+                addDirectDetails2 = details;
+                break;
+            case 3:
+                addDirectDetails3 = details;
+                break;
+            default:
+                addDirectDetails4 = details;
+                break;
+        }
+    }
+
     public List<OtherCostBean> getOtherCostDetails() {
         return otherCostDetails;
     }
